The de-moronize test has a single case, so two parts of the relative-indentation output are never checked: a line at the same indent as the previous one, and an outdent of more than one level in a single step. I want a second case that pins both down. Adding it should not mean copying the run, flush and compare steps into every test.

Today `test()` feeds one Text through `setupInput` and runs `XcodeDeMoronize.deMoronize(in, out)`. It then flushes `out` and compares the debug strings of the expected Text and of `new Text(stringOut)`. The input covers a first indent of four, a whitespace-only line, a tab line that lands at eight, and two separate outdents of four. The expected values imply a scheme that I read as probably relative. An indent increase of n columns comes out as n spaces ("    doSomething()" for the step from four to eight). A decrease comes out as n backspaces ("\010\010\010\010}"). No case has two consecutive lines at the same indent, and no outdent drops more than four columns at once. Both gaps matter. A regression that re-emitted the full indent on sibling lines, or that capped or split a large outdent, would still pass.

I want to add a second @Test method. The run, flush and compare steps sit inline at the end of `test()`, and a second case would have to copy them, flush comment included. I prefer to move them into a small private helper, `assertOutput(Text expected)`. It calls `deMoronize`, flushes and asserts. `setupInput` keeps its role, and each test calls it first, as the header comment already requires. I considered a helper that takes both input and expected Text. But `test()` already calls `setupInput( new Text(...))` with its inline comments. Leaving that call alone keeps the existing case readable and the change confined to one area.

For the new case I use plain spaces, so no detab behaviour is involved. The input is "a", "    b", "    c", "        d", "e", with the same "\n" separator and trailing "" as the existing case. Under the scheme the first test implies, "a" has no prefix. "    b" rises by four and keeps four spaces. "    c" is at the same indent, so it should come out as bare "c". "        d" rises by four and becomes "    d". "e" drops from eight to zero in one step, so it should come out as eight backspaces followed by "e". The comments beside the input and expected lines follow the existing style (start, same, continue, unindent) so the intent is obvious.

`setUp` builds a fresh StringWriter and BufferedWriter before each test, so the two cases cannot see each other's output. The flush stays inside the helper, together with the comment explaining why, so no caller can forget it. The first test keeps exactly the same input, expected text and assertion. Only its trailing steps move into the helper.

The new case pins down two things. A same-indent line carries no prefix at all, neither spaces nor backspaces. A multi-level outdent is written as one run of backspaces equal to the full column drop, eight here. The expectation is an inference from the relative scheme, which the existing expected text shows only for single steps.

@@ -52,6 +52,16 @@
         in = new BufferedReader(stringIn);
     }
 
+    private void assertOutput(Text expected) throws IOException {
+        XcodeDeMoronize.deMoronize(in, out);
+        // Flushing is required before reading stringOut, or text still held in the BufferedWriter
+        // would be missing.
+        out.flush();
+        Assert.assertEquals(
+                expected.toDebugString()
+                , new Text(stringOut).toDebugString() );
+    }
+
     @Test
     public void test() throws IOException {
 
@@ -79,13 +89,33 @@
                 /* 4 back to class body */ ,  "\010\010\010\010}"
                 , "");
 
-        XcodeDeMoronize.deMoronize(in, out);
-        // Flushing is required before reading stringOut, or text still held in the BufferedWriter
-        // would be missing.
-        out.flush();
-        Assert.assertEquals(
-                expected.toDebugString()
-                , new Text(stringOut).toDebugString() );
+        assertOutput(expected);
+    }
+
+    @Test
+    public void testSiblingsAndDeepOutdent() throws IOException {
+
+        // A line at the same indent as the one before gets no prefix at all, and a drop of eight
+        // columns in one step is written as eight backspaces.
+        setupInput( new Text(
+                "\n"
+                , "a"
+                , "    b"                                  // start
+                , "    c"                                  // same
+                , "        d"                              // continue
+                , "e"                                      // unindent twice
+                , "" ));
+
+        Text expected = new Text(
+                "\n"
+                , "a"
+                , "    b"
+                , "c"
+                , "    d"
+                /* 8 back to top level */ , "\010\010\010\010\010\010\010\010e"
+                , "");
+
+        assertOutput(expected);
     }
 
 }
